The structure editor's history can only go backwards. Undo in the bearing editor returns the most recent earlier state, but the state being left is thrown away. If a user undoes one step too far, the work is gone and has to be redone by hand.

The history should support redo. Each undo should be reversible until the user makes a new edit, and a new edit should drop the undone branch, as in any editor. The existing limits should still hold: the 64-snapshot cap and skipping snapshots that would produce no visible change. The screen should also be able to ask whether undo or redo has anything left.

Today `EditHistory` holds a single `ArrayDeque` of pre-edit snapshots. `record` ignores edits where `before.equals(after)`. For a real edit it drops the oldest snapshot once the deque holds `MAX_EDITS` (64) and appends `before`. `undo(current)` pops from the end and discards snapshots equal to `current`, so every undo makes a visible change. It returns the first differing snapshot, or `current` itself once the deque is empty. `clear` empties the deque.

The gap is in `undo`. When it returns `previous`, the `current` it was given is never stored anywhere. The call moves the draft back one step and forgets the step it just left. That is the whole reason redo cannot exist today: nothing remembers the forward direction. The class doc even says plainly "Snapshot-based undo for settings edits". The screen holds one `EditHistory` and calls into it, so this class is the right home for the forward stack too.

The design I want is the usual two-stack model. A second deque, `redoSnapshots`, sits next to `snapshots`. When `undo` returns a different state, it pushes `current` onto the redo deque. A new `redo(current)` mirrors that exactly. It pops from the redo deque, skips entries equal to `current`, and returns the first differing one. Before returning, it pushes `current` back onto the undo deque. Undo and redo can then alternate indefinitely without losing anything.

Both directions have the same shape: pop from one stack, skip equal entries, keep `current` on the other stack when something changes. So I will pull the loop into one private static helper, `step(from, to, current)`. `undo` becomes `step(snapshots, redoSnapshots, current)` and `redo` becomes `step(redoSnapshots, snapshots, current)`. The bounded append that `record` does inline also moves into a helper, `push(stack, snapshot)`. Every push, in any direction, then respects the 64-entry cap the same way. Even without it, the undo deque could not grow past 64 during a long run of redos, because each redo polls at least one state before pushing one back. The existing comment about dropping the oldest snapshot before adding moves with that logic, and the comment about discarding equal snapshots moves into `step`. Both stay true where they end up.

I considered storing the redo data as a cursor into a single list instead of two deques. The existing code is built on `ArrayDeque` with `pollLast`/`addLast`/`removeFirst`, and the skip-equal loop consumes entries as it goes. A cursor would need a different trimming scheme and would rewrite `undo` beyond recognition. Two deques keep the present behaviour of `undo` literally the same loop, just moved into the helper.

`record` has to clear the redo deque, because a fresh edit starts a new branch. Replaying states from the abandoned branch on top of it would be wrong. Placement matters. The clear happens only after the `before.equals(after)` early return. A no-op edit records nothing today, and it should not silently destroy the redo branch either. A slider nudged and released at the same value then keeps redo available. I will extend `record`'s doc comment to say that a real edit drops what `redo` could restore.

When `step` runs out of entries it returns `current` and pushes nothing. This matches today's "when the stack runs out, current is returned unchanged", and it means an undo or redo with nothing to do cannot plant a useless copy of `current` on the other side. Snapshots skipped because they equal `current` are consumed and not transferred, just as `undo` drops them today. They represent no visible state, so losing them loses nothing.

`clear` must empty both deques. Otherwise, after the screen resets its history, a stale redo branch from before the reset could be replayed onto unrelated settings.

I will also add `canUndo` and `canRedo`, which report whether the respective deque is non-empty, so the screen can enable or disable controls. Because of the equality skipping, a non-empty deque does not guarantee a visible change. If every remaining snapshot equals `current`, the call still returns `current`. I will say that in the doc comment rather than claim more than the check gives.

A worked example shows the difference. Say the user goes A → B → C, so `record(A, B)` and `record(B, C)` leave `snapshots` as [A, B]. Under the present lines, `undo(C)` returns B with `snapshots` [A]. `undo(B)` returns A with `snapshots` empty. C and B are now unrecoverable. Under the new lines the two undos return the same B and A, and `redoSnapshots` goes to [C] and then [C, B]. `redo(A)` polls B, which differs from A. It pushes A back so `snapshots` is [A] and returns B. `redo(B)` then returns C and `snapshots` is [A, B] again, exactly the state before the undos.

A second case shows the branch cut. From B, with `snapshots` [A] and `redoSnapshots` [C], the user edits B → D. `record(B, D)` pushes B and clears redo. `redo(D)` now finds nothing and returns D unchanged, and `undo(D)` returns B as before. With `record(B, B)` instead, nothing changes and C stays redoable.

For callers nothing existing changes. `record`, `undo` and `clear` keep their signatures. `undo` returns exactly what it returned before for every input, because the loop and the fallback are identical. The only difference is the extra bookkeeping on the redo side. The screen's `new BearingEditControls.EditHistory()` still compiles. Exposing redo to the user still requires the screen to call `redo(draft)` from a key or button, probably beside its existing undo wiring. That is separate work in the screen. I will also widen the top-level class doc from "the edit history" to mention undo/redo, so it describes the class accurately.

Tests should pin down these behaviours. The A → B → C round trip should restore C after two undos and two redos. A real `record` after an undo should empty redo. A no-op `record` should leave redo intact. `redo` on an empty redo deque should return `current` and leave the undo deque untouched. Snapshots equal to `current` should be skipped in the redo direction as well. The 64 cap should hold on the undo side after alternating undo/redo runs. For example, record 64 edits, undo once, redo once, and check that the undo deque still yields at most 64 distinct states. Finally, `clear` should reset `canUndo` and `canRedo` to false.

@@ -9,7 +9,7 @@
 
 /**
  * Helper logic for the structure editor's controls: the handle → operation dispatch, drag
- * snapping, accumulated rotation, the edit history and per-axis vector access.
+ * snapping, accumulated rotation, the undo/redo edit history and per-axis vector access.
  */
 final class BearingEditControls {
     /**
@@ -45,40 +45,88 @@
         }
     }
 
-    /** Snapshot-based undo for settings edits, keeping at most {@link #MAX_EDITS} snapshots. */
+    /**
+     * Snapshot-based undo and redo for settings edits. Each direction keeps at most
+     * {@link #MAX_EDITS} snapshots; a fresh edit discards the states that could be redone.
+     */
     static final class EditHistory {
         private static final int MAX_EDITS = 64;
 
         private final ArrayDeque<CustomBearingSettings> snapshots = new ArrayDeque<>();
-
-        /** Records the pre-edit state; a no-op edit (equal settings) records nothing. */
+        private final ArrayDeque<CustomBearingSettings> redoSnapshots = new ArrayDeque<>();
+
+        /**
+         * Records the pre-edit state; a no-op edit (equal settings) records nothing. A real edit
+         * starts a new branch, so the states that {@link #redo} could restore are dropped.
+         */
         void record(CustomBearingSettings before, CustomBearingSettings after) {
             if (before.equals(after)) {
                 return;
             }
-            // The oldest snapshot is dropped before adding, so the history never holds more than
-            // 64.
-            if (snapshots.size() == MAX_EDITS) {
-                snapshots.removeFirst();
-            }
-            snapshots.addLast(before);
-        }
-
-        /** The most recent state that still differs from {@code current}, or {@code current}. */
+            push(snapshots, before);
+            redoSnapshots.clear();
+        }
+
+        /**
+         * The most recent state that still differs from {@code current}, or {@code current}. When
+         * a different state is returned, {@code current} is kept for {@link #redo}.
+         */
         CustomBearingSettings undo(CustomBearingSettings current) {
+            return step(snapshots, redoSnapshots, current);
+        }
+
+        /**
+         * The most recently undone state that still differs from {@code current}, or
+         * {@code current}. When a different state is returned, {@code current} goes back on the
+         * undo side, so undo and redo can alternate without losing states.
+         */
+        CustomBearingSettings redo(CustomBearingSettings current) {
+            return step(redoSnapshots, snapshots, current);
+        }
+
+        /**
+         * Whether any snapshot is left to undo. {@link #undo} may still return its argument
+         * unchanged if every remaining snapshot equals it.
+         */
+        boolean canUndo() {
+            return !snapshots.isEmpty();
+        }
+
+        /**
+         * Whether any snapshot is left to redo. {@link #redo} may still return its argument
+         * unchanged if every remaining snapshot equals it.
+         */
+        boolean canRedo() {
+            return !redoSnapshots.isEmpty();
+        }
+
+        void clear() {
+            snapshots.clear();
+            redoSnapshots.clear();
+        }
+
+        /** Steps back through {@code from}, keeping {@code current} on {@code to} on a change. */
+        private static CustomBearingSettings step(ArrayDeque<CustomBearingSettings> from,
+                ArrayDeque<CustomBearingSettings> to, CustomBearingSettings current) {
             CustomBearingSettings previous;
-            // Snapshots equal to current are thrown away, so each undo gives a visible change.
-            // When the stack runs out, current is returned unchanged.
-            while ((previous = snapshots.pollLast()) != null) {
+            // Snapshots equal to current are thrown away, so each step gives a visible change.
+            // When the stack runs out, current is returned unchanged and nothing is kept.
+            while ((previous = from.pollLast()) != null) {
                 if (!previous.equals(current)) {
+                    push(to, current);
                     return previous;
                 }
             }
             return current;
         }
 
-        void clear() {
-            snapshots.clear();
+        private static void push(ArrayDeque<CustomBearingSettings> stack,
+                CustomBearingSettings snapshot) {
+            // The oldest snapshot is dropped before adding, so a stack never holds more than 64.
+            if (stack.size() == MAX_EDITS) {
+                stack.removeFirst();
+            }
+            stack.addLast(snapshot);
         }
     }
 
